The rules for choosing which name to show for a user are hard to read and easy to get wrong. Four priority orders are each written out as their own run of lookups and emptiness checks, so comparing two orders, or changing one, means reading repeated code and hoping no step was missed. The asynchronous paths also carry a pass-through method and a second copy of the error logger. Please simplify this so each order reads as an order and shared behaviour is written once. Displayed names, fallbacks, lookup laziness and logging must stay exactly as they are.

The heart of this class is four private methods, `resolveNameDefault`, `resolveRemarkOrNick`, `resolveGroupFirst` and `resolveFriendPhoneName`. Each one is the same algorithm: ask a getter, test the result with `TextUtils.isEmpty`, return it if there is something, otherwise ask the next. The only real information in each method is which getters are asked and in which order, and that information is spread over many lines of identical scaffolding.

The cost shows when two orders are compared. The default order and the friend-and-phone order differ in one thing: the default one also asks for the group nick when the user is not a friend. To learn that today I have to read both bodies in full and line up the steps by eye. A forgotten emptiness check in one copy would silently cut off the rest of that chain, and nothing in the structure would make it stand out.

What I want is for each method to state its order and nothing else. The loop that asks sources in turn belongs in one helper, `firstNonEmpty`, which takes the uid, the params and any number of sources. The getters already share one shape, a `long` and a `HashMap<String, Object>` in and a `String` out, so they can be passed as method references once there is a small interface with that signature. I call it `NameSource` and keep it private to the class.

I declare that interface here instead of using `BiFunction` from `java.util.function`. That package is part of the platform only on newer Android versions, and I would not want a readability change to raise the minimum version or depend on how the build handles library calls. It would also box the uid on every call. The file already uses lambdas, so method references to private static methods should need nothing new from the build.

Laziness is the property I must not lose. A simpler-looking helper could take already computed strings, but then every getter would run on every call, including the group and phone lookups, which are probably the expensive ones. Passing sources instead of values keeps today's behaviour: as soon as one source gives a non-empty name, the loop stops and no later source is asked.

The second subtle point is what happens when nothing is found. `resolveRemarkOrNick` ends by returning whatever `getNickName` gives, with no check on it, so an empty string or a null passes straight through. The helper therefore returns the last source's answer as it is and does not normalise it. The three other orders end in `getAnyName`, whose result they also return unconditionally, so the same rule fits all four.

The friendship condition does not fit a flat list by itself. In the default order the group nick and the phone nick are both inside one `!isFriend` block; in the friend-and-phone order only the phone nick is. I express this with `strangersOnly`, which wraps one or more sources into a single source that answers with an empty string for a friend and otherwise delegates to `firstNonEmpty`. An empty answer simply lets the outer loop move on to the nick, as the skipped block does now.

I considered wrapping the group nick and phone nick separately, which would make the list flatter. That would evaluate `isFriend` twice for a stranger with no group nick, where the present code evaluates it once. Grouping them keeps the single evaluation, and it also rules out the two answers disagreeing if the contact data changes in between. The check still happens only after the remark has come back empty, because the wrapped source runs only when the loop reaches it.

Another option is to fold the default and friend-and-phone methods into one with a boolean for the group nick. That removes one duplicate but leaves the other two, and a bare boolean at the call says little. Keeping four named methods, each with its list of sources, leaves the method names and the comments above them valid.

Take a friend with no remark, a group nick "G" and a nick "A" in the default order. Today `getRemarkName` gives nothing, the `!isFriend` block is skipped, and "A" is returned from `getNickName`. With the list, the remark source is empty, the wrapped source answers "" because the user is a friend, and the nick source gives "A". If the same user is not a friend, both forms return "G" and never reach `getPhoneNick` or `getNickName`.

Now take a user for whom both the remark and the nick are empty strings. `resolveRemarkOrNick` returns "" today, since its last step is unchecked. In the new form the loop runs through both sources, finds neither usable and hands back the second answer, again "". Callers that use the remark-then-nick order should keep being able to tell that no name was found, so adding a uid fallback here would be a change of behaviour and is not part of this.

The asynchronous side has two smaller leftovers of the same kind. `resolveNameTask` only forwards its three arguments to `resolveName`, and it declares the map as a raw `HashMap`, which drops the type information for no benefit. The lambda in `fetchDisplayName` can call `resolveName` directly. Several callers pass null for the params; that null reaches `resolveName` today and still does, so nothing shifts there. The work stays on the io scheduler and the result still arrives on the main thread.

`logSuffixError` logs `throwable.getMessage()` through `MyLog.error`, and so does `logError`, which `showName` uses. The suffix path can share it, with the same message going to the same log call. I leave `applyNameWithSuffix` alone: it calls a different form of `SmileyParser.setText` and appends the suffix in its fallback, so merging it with its plain counterpart would trade a little repetition for branching.

The price is a small array per resolution and a captured lambda where `strangersOnly` is used, which is negligible beside the lookups. Tests should pin the order of each of the four methods by filling the params map and dropping one entry at a time, with the friend flag set both ways. They should also cover the remark-then-nick case with no names at all, and check that the group and phone lookups are not made when a remark is present or the user is a friend in the default order.

@@ -35,13 +35,9 @@
     public static Observable<String> fetchDisplayName(final long uid, final int type, final HashMap<String, Object> params) {
         // The observable is cold, so no lookup happens until someone subscribes. The params map is
         // read later on an io thread, not when this method is called.
-        return Observable.fromCallable(() -> resolveNameTask(uid, type, params))
+        return Observable.fromCallable(() -> resolveName(uid, type, params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private static String resolveNameTask(long uid, int type, HashMap params) {
-        return resolveName(uid, type, params);
     }
 
     /*
@@ -117,7 +113,7 @@
         fetchDisplayName(uid, type, params)
                 .subscribe(
                         nickname -> applyNameWithSuffix(name, suffix, uid, nickname),
-                        throwable -> logSuffixError(throwable)
+                        throwable -> logError(throwable)
                 );
 
     }
@@ -133,8 +129,33 @@
         }
     }
 
-    private static void logSuffixError(Throwable throwable) {
-        MyLog.error(throwable.getMessage());
+    /**
+     * One place a name can come from. An empty result means it has no name for the uid.
+     */
+    private interface NameSource {
+        String find(long uid, HashMap<String, Object> params);
+    }
+
+    /**
+     * Asks the sources in order and stops at the first non-empty name, so later stores are not
+     * queried. If none has a name, the answer of the last source is returned as is.
+     */
+    private static String firstNonEmpty(long uid, HashMap<String, Object> params, NameSource... sources) {
+        String result = "";
+        for (NameSource source : sources) {
+            result = source.find(uid, params);
+            if (!TextUtils.isEmpty(result)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups sources that are asked only when the uid is not a friend.
+     */
+    private static NameSource strangersOnly(NameSource... sources) {
+        return (uid, params) -> isFriend(uid, params) ? "" : firstNonEmpty(uid, params, sources);
     }
 
     /**
@@ -144,36 +165,11 @@
      * getAnyName never returns an empty string, this method never does either.
      */
     private static String resolveNameDefault(long uid, HashMap<String, Object> params) {
-        String result;
-
-        //uid 有没有remark
-        result = getRemarkName(uid, params);
-        if (!TextUtils.isEmpty(result)) {
-            return result;
-        }
-
-        //有没有uid 群成员的名字
-        if (!isFriend(uid, params)) {
-            result = getGroupNick(uid, params);
-            if (!TextUtils.isEmpty(result)) {
-                return result;
-            }
-
-            //有没有uid 通讯录里的名字
-            result = getPhoneNick(uid, params);
-            if (!TextUtils.isEmpty(result)) {
-                return result;
-            }
-        }
-        //有没有uid 陌生人的名字
-        result = getNickName(uid, params);
-        if (!TextUtils.isEmpty(result)) {
-            return result;
-        }
-
-        //uid 的通用名字
-        result = getAnyName(uid, params);
-        return result;
+        return firstNonEmpty(uid, params,
+                NickDisplayUtil::getRemarkName,
+                strangersOnly(NickDisplayUtil::getGroupNick, NickDisplayUtil::getPhoneNick),
+                NickDisplayUtil::getNickName,
+                NickDisplayUtil::getAnyName);
     }
 
     /**
@@ -181,17 +177,9 @@
      * uid.
      */
     private static String resolveRemarkOrNick(long uid, HashMap<String, Object> params) {
-        String result;
-
-        //uid的remark
-        result = getRemarkName(uid, params);
-        if (!TextUtils.isEmpty(result)) {
-            return result;
-        }
-
-        //uid的nick
-        result = getNickName(uid, params);
-        return result;
+        return firstNonEmpty(uid, params,
+                NickDisplayUtil::getRemarkName,
+                NickDisplayUtil::getNickName);
     }
 
     /**
@@ -199,25 +187,11 @@
      * so the result is never empty.
      */
     private static String resolveGroupFirst(long uid, HashMap<String, Object> params) {
-        String result;
-        //uid群成员名称
-        result = getGroupNick(uid, params);
-        if (!TextUtils.isEmpty(result)) {
-            return result;
-        }
-
-        //有没有uid的remark
-        result = getRemarkName(uid, params);
-        if (!TextUtils.isEmpty(result)) {
-            return result;
-        }
-        //uid的nick
-        result = getNickName(uid, params);
-        if (!TextUtils.isEmpty(result)) {
-            return result;
-        }
-        //uid的通用名字
-        return getAnyName(uid, params);
+        return firstNonEmpty(uid, params,
+                NickDisplayUtil::getGroupNick,
+                NickDisplayUtil::getRemarkName,
+                NickDisplayUtil::getNickName,
+                NickDisplayUtil::getAnyName);
     }
 
     /**
@@ -225,30 +199,11 @@
      * only for non-friends.
      */
     private static String resolveFriendPhoneName(long uid, HashMap<String, Object> params) {
-        String result;
-        //uid有没有remark
-        result = getRemarkName(uid, params);
-        if (!TextUtils.isEmpty(result)) {
-            return result;
-        }
-
-        //有没有uid的phoneNick
-        if (!isFriend(uid, params)) {
-            result = getPhoneNick(uid, params);
-            if (!TextUtils.isEmpty(result)) {
-                return result;
-            }
-        }
-
-        //有没有uid的nick
-        result = getNickName(uid, params);
-        if (!TextUtils.isEmpty(result)) {
-            return result;
-        }
-
-        //uid的通用名字
-        result = getAnyName(uid, params);
-        return result;
+        return firstNonEmpty(uid, params,
+                NickDisplayUtil::getRemarkName,
+                strangersOnly(NickDisplayUtil::getPhoneNick),
+                NickDisplayUtil::getNickName,
+                NickDisplayUtil::getAnyName);
     }
 
     /**
